The cash-out history list is the only paged reward list whose page size the client cannot choose. `getCashOutLog` sends just `curpage`, so the server's default page size applies. Showing or refreshing a long history then takes as many sequential round trips as the server needs pages, and the screen waits on each one. The other log endpoints already let the caller set `pagesize`. The cash-out history should offer the same control so callers can fetch it in fewer, larger requests. Existing callers of the one-argument form must keep working and keep sending exactly what they send today.

Today `getCashOutLog` takes a single `String pageIndex`, bound to `@Query("curpage")`, and its comment says plainly that no `pagesize` is sent, so the server decides the page size. Every other paged call in this interface lets the caller choose. `getSubRewardLogs`, `getRewardDetails` and `getPrizeLogs` all carry `@Query("pagesize") int pagesize` ahead of `curpage`. The cash-out history is the odd one out.

That matters on the path a history screen runs most often. The first load, pull-to-refresh, and every scroll to the end each cost one request per server-sized page. A user with a long cash-out history pays one full round trip per page, one after another, because each page is requested only when the previous one has arrived. The client has no way to ask for a larger page, even when it knows it wants to fill a screen or restore a list up to the page the user had reached.

I want a way to send `pagesize` to `Api/cashOut/log_list` without disturbing the existing method. I could change the existing signature, but that breaks any caller that passes only the page index, and it silently changes what those callers send. I could turn the current parameter list into something nullable, but Retrofit drops a null `@Query` only for object types, and the existing shape has no slot for it anyway. The cleanest route is a second Retrofit method with the same name: `getCashOutLog(int pagesize, String pageIndex)`. Retrofit looks up its request metadata per `Method` object, so overloads in a service interface are fine. The one-argument form keeps its annotation, and so keeps its exact query string.

For the new method I follow the convention the sibling log endpoints already use. `pagesize` comes first as an `int`, and `curpage` follows. I keep `curpage` a `String`, as in the current method, so a caller can switch from one form to the other by adding a single argument rather than reformatting the page index. Because `pagesize` is a primitive `int`, it is always sent. A caller that wants the server default keeps using the one-argument form. That choice is spelled out in the doc comment, and the existing comment gains a pointer to the sized variant so it stays accurate.

For example, `getCashOutLog("1")` produces `Api/cashOut/log_list?curpage=1` today, and it still will. `getCashOutLog(50, "1")` produces `Api/cashOut/log_list?pagesize=50&curpage=1`. If the server honours that value, a history the server would otherwise split across several default-sized pages can come back in one response. The order of the query parameters follows the parameter order, and the server should not care about it.

Some edge cases. A zero or negative `pagesize` goes out as given. This interface validates nothing on any endpoint, and the caller is responsible, just as for `getPrizeLogs`. The server probably caps large values. So a caller must still page until it gets a short page, and must not assume one request returns everything. The endpoint probably accepts `pagesize` the way `Api/prizeLogs` and `Api/prizeLogs/sub` do, but that still has to be checked against the server. If the server ignores the parameter, the sized call behaves exactly like the unsized one, costing nothing beyond a few bytes of URL.

Nothing else in this interface needs to change. The header comment lists what the interface covers and names prize log pages, so I extend that sentence to mention that cash-out history pages can now be sized by the caller. The reward wrapper does not currently route through `getCashOutLog`, so no existing call site is affected. A caller that wants the larger pages opts in explicitly.

A test should pin down both forms against a mock server. The one-argument call must request `Api/cashOut/log_list` with only `curpage`. The two-argument call must carry both `pagesize` and `curpage`, with the values passed in. Both must still parse into `HttpResponse<ExchangeHistoryBean>`. That makes it impossible for the overload to quietly change what existing callers send.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for the reward centre. They cover prize summaries, invitee lists, prize log
  * pages, converting prizes to points or wine currency, claiming a level, and cashing out to bank
- * cards. Most calls are GETs. Adding a bank card and applying for cash-out are form-encoded POSTs,
+ * cards, including cash-out history pages whose size the caller may choose to save round trips.
+ * Most calls are GETs. Adding a bank card and applying for cash-out are form-encoded POSTs,
  * and prizeToWineCurrency is a POST that carries its value in the query string.
  */
 package com.weldaza.winemarket.api;
@@ -83,9 +84,18 @@
 
     /**
      * Pages only by curpage. No pagesize is sent, so the page size is whatever the server applies.
+     * Use the two-argument form below to request larger pages and fewer round trips.
      */
     @GET("Api/cashOut/log_list")
     Observable<HttpResponse<ExchangeHistoryBean>> getCashOutLog(@Query("curpage") String pageIndex);
+
+    /**
+     * Pages by pagesize and curpage, like the prize log calls. pagesize is always sent as given,
+     * so callers that want the server's default page size keep using the one-argument form.
+     * The server may cap pagesize, so keep paging until a short page comes back.
+     */
+    @GET("Api/cashOut/log_list")
+    Observable<HttpResponse<ExchangeHistoryBean>> getCashOutLog(@Query("pagesize") int pagesize, @Query("curpage") String pageIndex);
 
     /**
      * id selects one cash-out record and is sent as a query String.
